The ID-card check tests feed the screen only one fixed card, always with a successful result. Nobody can tell from them whether a second read replaces a wrong first card, or whether backing out of the reader page leaves the screen with nothing to submit. They also never check that reading a card sends nothing until the user submits. Please cover these cases. The number ends up in a person's identity record, so the tests should show that only the card on screen, and only on submit, gets there.

The helper that plays the reader page, cardRead(), takes no arguments. It builds one card with a fixed name and the number 110101199001011234, and it invokes onActivityResult with request code 10800 and Activity.RESULT_OK written in. Every test that uses it therefore gets the same card and the same happy outcome. Two ordinary things a person does at this screen cannot be expressed at all: reading a different card after the first, and closing the reader without reading anything.

There is also a gap in the existing submit test. It reads the card, checks the shown name, clicks the button, waits for the screen to finish and then looks at identityNumber in the user record. If the screen sent the number as soon as the card was read, that final check would still hold. The comment there says the name is shown before anything is submitted, but no assertion backs the second half of that sentence.

The root of it is the helper, so I start there. I split it by what varies. One method delivers any result code and Intent to onActivityResult, one overload of cardRead takes a name and a number, and the existing no-argument cardRead() keeps passing the card it passes today. Copying the reflection code into each new test would be shorter to think about, but it would spread the protected-method lookup and the request code over several places, and the helper exists precisely to hide them.

With a second card the difference is concrete. Under the present lines, calling cardRead() twice hands over 110101199001011234 both times, so a screen that ignores the second read looks exactly like one that honours it. Under the new lines the second read carries 110101199202022345 and another name. A screen that keeps the first card now leaves the old name showing or writes the number ending in 1234, and either one fails the test. I check both the name and the stored number, because a screen that updates the text but submits the old card is the worst variant: the user sees one person and the record gets another.

The cancelled read is the other example. At present the helper can only pass RESULT_OK with a filled Intent. The new case passes RESULT_CANCELED and null, which is what Android delivers when a page is closed without setting a result. After that the submit must behave as if no card had been read: no improve request goes out and the activity is not finishing. A null Intent also matters in its own right, since a screen that reads the extra without looking at the result code throws at that point, and the test then fails on the reflective call.

For the submit test I add a wait and two checks between the shown name and the click. The wait is the same waitFor(() -> false) that the test without a card already uses before its negative checks; since that test goes on to assert afterwards, it evidently lets time pass and returns. Without it, a request sent too early could still be on its way when I look, and the check would pass by luck. It makes that test somewhat slower, which I accept for a check that means something.

Then I assert that the improve endpoint is not called and that identityNumber is not yet 110101199001011234. I use assertNotEquals rather than a null check, because I do not know from these lines whether the backend's record starts with some number of its own. What matters is that it is not already the card's number; otherwise the later equality would prove nothing. That needs one more static import from the same Assert class.

The negative checks all depend on the endpoint string being right. A typo in it would make every "was not called" assertion pass for ever. So I put the string in one constant, use it in all the checks for that request, and in the successful submit also assert that the same string is seen as called. That ties the negative checks to a positive one. The value itself stays exactly as the test without a card spells it today.

Clicking the button and reading the name both go through long qualified resource names. The new cases need both again, so I give each a small helper and let the existing tests use them too. This changes nothing in what those tests do: the same view is found on the same activity, since both tests take theirs from controller.get(), and the same text is compared.

I considered a case where a card is read and the reader is then opened again and cancelled. Whether the first card should survive that is a product decision which nothing in these lines settles, so I leave it out rather than pin down a guess. The same goes for results with a foreign request code, which are less likely in use than a second read or a cancelled one.

Whether the screen already satisfies the new cases still has to be checked by running them; it probably does, as setting the text and keeping the latest card is the natural way to handle a result. If one fails, it points at a real fault in the screen, not at the test's assumptions. The opening comment of the file lists what the check must do, so I extend it with the three new expectations to keep it a full summary.

@@ -2,12 +2,14 @@
  * Opens the ID-card check with an access token and phone and waits for its user info request. A
  * card read is fed to it through onActivityResult. Submitting must write the card's number into
  * the backend's user record and finish with RESULT_OK. Submitting without a card must send nothing
- * and keep the screen open.
+ * and keep the screen open. Reading a card alone must send nothing either. A second card must
+ * replace the first, and a cancelled read must leave nothing to submit.
  */
 package com.huawei.beegrid.auth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 /** The ID-card check after login (IDCardVerifyActivity, as SecondLoginHelper opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardVerifyTest {
+    /** The request that writes the card into the user record. */
+    private static final String IMPROVE = "POST /union/iam/app/app/uc/identity/improve";
+
     private BackendStandIn backend;
     private Map<String, Object> user;
     private ActivityController<IDCardVerifyActivity> controller;
@@ -59,19 +64,35 @@
         LoginTests.waitFor(() -> LoginTests.called(backend, "GET /union/iam/app/sso/union/user/info"));
     }
 
+    private void cardRead() throws Exception {
+        cardRead("Alice Example", "110101199001011234");
+    }
+
     /** What the NFC reader page hands back (request code 10800, the card in "data"). */
-    private void cardRead() throws Exception {
+    private void cardRead(String name, String number) throws Exception {
         // A HashMap is Serializable, so it can travel as the "data" extra.
         HashMap<String, Object> card = new HashMap<>();
-        card.put("idName", "Alice Example");
-        card.put("idNum", "110101199001011234");
+        card.put("idName", name);
+        card.put("idNum", number);
         card.put("idSex", "F");
-        Intent data = new Intent().putExtra("data", card);
+        readerReturns(Activity.RESULT_OK, new Intent().putExtra("data", card));
+    }
+
+    /** The reader page closing with the given result; data is null when no card was read. */
+    private void readerReturns(int resultCode, Intent data) throws Exception {
         java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
-        // Calls the protected onActivityResult by reflection with request code 10800 and
-        // RESULT_OK.
-        onResult.invoke(controller.get(), 10800, Activity.RESULT_OK, data);
+        // Calls the protected onActivityResult by reflection with request code 10800.
+        onResult.invoke(controller.get(), 10800, resultCode, data);
+    }
+
+    private String shownName() {
+        return ((TextView) controller.get().findViewById(
+                com.huawei.beegrid.auth.login.idcard_verify.R.id.tv_name)).getText().toString();
+    }
+
+    private void submit() {
+        controller.get().findViewById(com.huawei.beegrid.auth.login.idcard_verify.R.id.btn_submit).performClick();
     }
 
     @Test
@@ -79,11 +100,15 @@
         IDCardVerifyActivity activity = controller.get();
         cardRead();
         // The name from the card is shown before anything is submitted.
-        assertEquals("Alice Example", ((TextView) activity.findViewById(
-                com.huawei.beegrid.auth.login.idcard_verify.R.id.tv_name)).getText().toString());
+        assertEquals("Alice Example", shownName());
+        // Reading alone sends nothing: the number reaches the record only with the submit.
+        LoginTests.waitFor(() -> false);
+        assertFalse(LoginTests.called(backend, IMPROVE));
+        assertNotEquals("110101199001011234", user.get("identityNumber"));
 
-        activity.findViewById(com.huawei.beegrid.auth.login.idcard_verify.R.id.btn_submit).performClick();
+        submit();
         LoginTests.waitFor(activity::isFinishing);
+        assertTrue(LoginTests.called(backend, IMPROVE));
 
         // The submit reached the backend, which stored the card's number on the user.
         assertEquals("110101199001011234", user.get("identityNumber"));
@@ -93,11 +118,37 @@
     @Test
     public void submittingWithoutACardSendsNothing() throws Exception {
         IDCardVerifyActivity activity = controller.get();
-        activity.findViewById(com.huawei.beegrid.auth.login.idcard_verify.R.id.btn_submit).performClick();
+        submit();
         LoginTests.waitFor(() -> false);
 
         // With no card read, no improve request is sent and the screen stays open.
-        assertFalse(LoginTests.called(backend, "POST /union/iam/app/app/uc/identity/improve"));
+        assertFalse(LoginTests.called(backend, IMPROVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondCardReplacesTheFirst() throws Exception {
+        IDCardVerifyActivity activity = controller.get();
+        cardRead();
+        cardRead("Second Example", "110101199202022345");
+        assertEquals("Second Example", shownName());
+
+        submit();
+        LoginTests.waitFor(activity::isFinishing);
+
+        // The number stored belongs to the card whose name was on the screen.
+        assertEquals("110101199202022345", user.get("identityNumber"));
+    }
+
+    @Test
+    public void aCancelledReadLeavesNothingToSubmit() throws Exception {
+        IDCardVerifyActivity activity = controller.get();
+        // The reader page was closed without a card, so it hands back no Intent.
+        readerReturns(Activity.RESULT_CANCELED, null);
+        submit();
+        LoginTests.waitFor(() -> false);
+
+        assertFalse(LoginTests.called(backend, IMPROVE));
         assertFalse(activity.isFinishing());
     }
 }
